When the ad filter reports a result, the log rarely says why. Several paths report silently: a missing source, a URL that matches the program vid, a short duration, none of the check conditions holding, a large body judged by size, an empty playlist body, and a short playlist excused by the URL id. The asynchronous check also never logs the verdict or how long the request took. We want each decision point to leave a line naming the inputs that drove it, so a misclassified stream can be traced from logcat alone. Results must stay exactly as they are today.

Right now checkUrl logs the URL on entry and, further down, the vid, cid and duration. Every early exit that reports true does so without a word. This covers an empty URL or unset source, a URL that contains the vid, a duration under 120 with neither flag set, and the final else where no gating condition holds. The gate mixes four inputs: the device check, the online parameter, and the carousel and live flags. Only the two flags are fields. The device result and the parameter are never logged, so nobody can tell from a log why a check did or did not run.

On the worker side, checkUrlAsync passes judgeUrl's answer straight into the listener call. The boolean that was actually delivered never appears, and neither does the time the HTTP round trip took, even though the clients use 10-second timeouts. Inside judgeUrl, the branch for bodies of at least SIZE_1_M decides from the duration, the flags and the length without logging the duration, the flags or the outcome; only the length is logged, just before the branch. It also has an empty if-branch, which makes the outcome easy to misread. In judgeM3u8 the total-duration line is logged only when checkId returns false. When checkId excuses a short playlist, or the sum reaches 120000, nothing is logged. An empty body returns true silently.

In checkUrl I store the device check in a local, right after isAdvertisingDisabled is computed. Then one line prints all four gate inputs before the if. The original condition called isWeboxDevice() first in the same position, after the parameter was read, so the call count and order stay the same. Calling it a second time just for the log could differ from the value the condition used, so I avoid that. The empty-URL exit logs whether the source was null, which separates the two causes in its condition. The isProgram exit, the short-duration exit and the final else each get a line stating the reason.

For checkUrlAsync I keep the listener semantics intact. In the current expression the receiver mListener is evaluated before the argument judgeUrl(url) runs. Splitting it into separate statements would otherwise change which listener gets the result if it is replaced mid-request. So I capture mListener into a local first, then time judgeUrl with getCurrentTime, log the result, cost and URL, and call the captured listener. A null listener still fails at the call, as before, just after the log line. That path is reached from checkUrl only if the listener is replaced with null during the request, since checkUrl returns early when the listener is null.

In the large-body branch I leave the empty branch alone, because the existing comment refers to it. I add a log after the if/else with the duration, both flags and the resulting ads value. In judgeM3u8 I move the total-duration log out of the checkId branch so that it runs after the under-120-s check whichever way checkId answers. It also now reports ads. I add an else to the emptiness test so an empty body is logged with its URL. The returned value is untouched. The body of judgeM3u8 without the playlist header and the carousel ENDLIST decision get no dedicated line. Their verdict now shows up in the async result line.

Take a source without a vid, a duration of 90, advertising enabled, a non-webox device and no flags. Today the log holds only the "check url" line and the result is true. With the new lines it adds "webox = false, advertising disabled = false, carousel = false, live = false" and then "no check condition met". The result is still true. Now take a playlist of five 10-second segments behind a URL whose fifth slash-separated part starts with "1". Today checkId returns true, ads stays true and nothing about the duration is logged. Afterwards the log shows "total duration : 50000, ads : true". With a duration of 700 and a 5 MiB body, the new large-body line reads duration = 700, carousel = false, live = false, ads = false, the same false as today.

The edge cases worth checking are a duration of exactly 120 (async path, no skip line), a sum that breaks at 120000 (logged with ads true), and a null source (the skip line says source null = true). I also need to confirm that nothing evaluates mSources or the listener in a new order.

A Robolectric test should assert that listener results stay identical for the existing cases: short duration, vid match, carousel with ENDLIST, and large bodies. It should also check that the listener is invoked once per checkUrl call. Log content itself needs no assertions.

@@ -109,13 +109,17 @@
             }
             Log.d(TAG, "check url : " + url);
             if(TextUtils.isEmpty(url) || mSources == null) {
+                Log.d(TAG, "checkUrl: skip check, empty url or no source set (source null = " + (mSources == null) + ")");
                 mListener.onCheckResult(url, true);
                 return;
             }
 
             boolean isAdvertisingDisabled = OnlineParamsLoader.getInt(KEY_ENABLE_ADVERTISING, 1) == 0;
-
-            if(BasicMediaPlayer.isWeboxDevice() || isAdvertisingDisabled || mIsCarousel || mIsLiveProgram) {
+            boolean isWeboxDevice = BasicMediaPlayer.isWeboxDevice();
+            Log.d(TAG, "checkUrl: webox = " + isWeboxDevice + ", advertising disabled = " + isAdvertisingDisabled
+                    + ", carousel = " + mIsCarousel + ", live = " + mIsLiveProgram);
+
+            if(isWeboxDevice || isAdvertisingDisabled || mIsCarousel || mIsLiveProgram) {
                 String vid = mSources.optString("qq_vid");
                 String cid = mSources.optString("qq_cid");
                 Log.d(TAG, "cid : " + cid + "   vid :   " + vid);
@@ -128,6 +132,7 @@
                 }
 
                 if(isProgram) {
+                    Log.d(TAG, "checkUrl: url contains vid, treat as program, skip network check");
                     mListener.onCheckResult(url, true);
                 } else {
 
@@ -140,10 +145,12 @@
                         // exe check.
                         checkUrlAsync(url);
                     } else {
+                        Log.d(TAG, "checkUrl: duration under 120 s, skip network check");
                         mListener.onCheckResult(url, true);
                     }
                 }
             } else {
+                Log.d(TAG, "checkUrl: no check condition met, skip network check");
                 mListener.onCheckResult(url, true);
             }
 
@@ -201,8 +208,13 @@
         new Thread() {
             @Override
             public void run() {
-
-                mListener.onCheckResult(url, judgeUrl(url));
+                // Read the listener before judging, as the single call expression did.
+                OnFilterListener listener = mListener;
+                long start = getCurrentTime();
+                boolean result = judgeUrl(url);
+                Log.d(TAG, "checkUrlAsync: result = " + result + ", cost = " + (getCurrentTime() - start)
+                        + " ms, url : " + url);
+                listener.onCheckResult(url, result);
             }
         }.start();
     }
@@ -282,6 +294,8 @@
                         } else {
                             ads = true;
                         }
+                        Log.d(TAG, "judgeUrl: large body, duration = " + duration + ", carousel = " + mIsCarousel
+                                + ", live = " + mIsLiveProgram + ", ads = " + ads);
                     } else {
                         // A content length of -1 (unknown, for example chunked) or 0 takes the
                         // stream path, which reads at most 5000 lines.
@@ -430,11 +444,13 @@
                         // returns true.
                         if(!checkId(url)) {
                             ads = false;
-                            Log.d(TAG, "judgeM3u8: total duration : " + totalDuration);
                         }
                     }
-                }
-            }
+                    Log.d(TAG, "judgeM3u8: total duration : " + totalDuration + ", ads : " + ads);
+                }
+            }
+        } else {
+            Log.d(TAG, "judgeM3u8: empty body, url : " + url);
         }
         return ads;
 
